Album pictures are decoded at full resolution even though every cell is only about half the screen width. A large asset costs far more memory than the cell can show, and an OutOfMemoryError is silently swallowed. When a picture fails to load because it is missing or runs out of memory, a recycled cell keeps showing the previous cell's picture. Album pictures should be decoded at roughly the size of their cell, should get further chances at smaller sizes when memory runs short, and a cell whose picture cannot be loaded should show no picture.

Today getView opens imgs/style<position+1>.webp and hands the stream to Drawable.createFromStream with no size hint. The asset is therefore decoded at its own pixel size, whatever the cell will show. The cell itself is sized just above from App.screenWidth as screenWidth * 24 / 50, so on a 1080 px wide screen each cell is 518 px square. A picture stored much larger than that is decoded in full and then scaled down for display. The extra pixels cost memory and are never seen.

The code already shows that this was foreseen. The decode is wrapped in a catch for OutOfMemoryError with an empty body, and the comment there admits that such an error leaves whatever image the reused view already held. Missing assets behave the same way. If open throws an IOException, the outer catch only prints the stack trace, and setImageDrawable is never reached. In a grid, convertView is reused as the user scrolls. So in both cases the cell shows another position's picture, while the overlay, background colour and lock label are correctly reset for the new position. That mismatch is the stale-picture behaviour the header comment describes.

The root cause is that the adapter never tells the decoder how big the result needs to be. The fix I want is the standard two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the width and height. From those, the cell side gives a power-of-two inSampleSize. The second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable built with the context's resources so setImageDrawable still takes a Drawable. I keep setImageDrawable rather than switching to another setter, because that is the call the file already makes on fragmentAlbum.picture.

Another option would be to keep Drawable.createFromStream and only make the catch smarter. That does nothing for memory: createFromStream gives no way to ask for a smaller decode, so every cell would still allocate the full-size bitmap. Scaling a fully decoded bitmap afterwards has the same flaw, because the peak allocation is still the full picture. Sampling at decode time is the only option here that lowers the peak.

The sample size is chosen as the largest power of two that still leaves both sides at least as long as the cell side. I loop while width / (sampleSize * 2) >= side and height / (sampleSize * 2) >= side, doubling each time. The picture then never drops below the cell size in either dimension, so it does not look softer than today once the ImageView scales it. If side is not positive, for instance because App.screenWidth has not been set yet, the method returns 1. That gives a full decode, exactly as today, rather than a zero or a divide-by-zero. I keep this calculation in a package-private static method so it can be tested without assets or a Context.

For example, suppose an asset is 2048 by 2048 on a 1080 px screen. The side is 518. The present code decodes all 2048 × 2048 pixels, which at four bytes per pixel is 16,777,216 bytes for one cell. Under the new code, halving once gives 1024, which is still at least 518, and halving again gives 512, which is not. The sample size is therefore 2, the bitmap is 1024 by 1024, and it takes 4,194,304 bytes, a quarter of before. For a small asset such as 400 by 300 on the same screen, 400 / 2 is already below 518, so the sample size stays 1 and the result is the same as today.

Even with sampling, memory can still run short on a crowded heap. Rather than giving up at once, I want the decode to retry with the sample size doubled. The number of retries is a small constant field, so it is easy to see and tune. I bound the retries by a count rather than by a largest allowed sample size. A very large asset can legitimately need a first sample size above any fixed cap, and a cap would then refuse it before even trying. With two retries, a picture whose first attempt is at 2 can still try 4 and 8 before being given up as unloadable.

Opening and closing the stream move into one small helper that decodes an asset with given options. It closes the stream in a finally block, so the stream is released both on success and when an OutOfMemoryError passes through to the caller's retry loop. An IOException from open is printed, as today, and gives null. The bounds pass runs first, so a missing asset prints its stack trace once and the loading method returns null at that point, without trying a second open.

The loading method decides failure by checking outWidth and outHeight after the bounds pass. If the asset is missing, or the data is not an image BitmapFactory can read, these are not positive, and the method returns null. A null bitmap from the full decode also gives null. In every failure case getView then calls setImageDrawable(null). This is the behavioural change a user will see: a recycled cell whose picture cannot be loaded goes blank instead of showing another position's picture. I think that is clearly right, because the overlay, background and lock label already reflect the new position. An undecodable but present asset already ended up cleared today, since createFromStream returns null for it and that null was passed to setImageDrawable. Only the missing-asset and out-of-memory cases change.

The asset naming stays exactly the same. Position 0 still maps to imgs/style1.webp, and the comment that explained this moves to the new loading method, where the path is built. getCount, the pieceStates and unlockedLevels handling, and the cell size are untouched, and FragmentAlbum still builds the adapter with just a Context. The `Drawable drawable;` declaration becomes an initialised local holding the loaded result. The now-unused catch of IOException in getView goes away, since the helper handles it. The header comment has to change: its last sentence says a recycled cell keeps a picture from before when loading fails, which stops being true. The comment on the cell size gains a note that pictures are decoded to about that size.

New imports are needed for android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All of these come from the platform packages the file already uses for Color and Drawable. The existing imports of IOException and InputStream stay in use inside the helper. BitmapFactory decodes WebP on the platform versions that Drawable.createFromStream already relied on, since createFromStream itself decodes through BitmapFactory.

A test should pin down computeSampleSize with concrete values. (2048, 2048, 518) should give 2, and (400, 300, 518) should give 1. A non-square case such as (4000, 600, 518) should give 1, because halving 600 to 300 falls below 518, so the shorter side governs. Side values of 0 and negative should return 1. An instrumented test could also check that getView with a convertView previously showing a picture, for a position whose style file does not exist, leaves the picture cleared.

One edge worth stating is that decoding still happens on the main thread in getView, as it does today. Moving it to a background thread with view tagging would be a different and larger change, and it brings its own recycling races. Cutting the decode to about a quarter of the pixels for oversized assets also shortens that main-thread work, which is a fair improvement without changing the threading model.

@@ -1,15 +1,19 @@
 /*
  * Fills a grid with one square cell per file in the assets folder imgs, and loads each cell's
- * picture from imgs/style<n>.webp. Two string lists read once from AppPrefs set each cell's look.
+ * picture from imgs/style<n>.webp, decoded at about the cell's size rather than the asset's full
+ * size. Two string lists read once from AppPrefs set each cell's look.
  * The entry under "jigsaw" at the cell's index picks the overlay and background, and the size of
  * the list under "jigsaw_status" decides how many leading cells hide the lock label. getView
- * resets these settings on every call, so a recycled cell keeps only a picture from before, and
- * only when its new picture fails to load.
+ * resets these settings and the picture on every call, so a recycled cell keeps nothing from
+ * before; a picture that cannot be opened or decoded leaves the cell without a picture.
  */
 package com.allevia.islamicarts.puzzle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Only its size is read: every position below that size counts as unlocked.
      */
     public ArrayList<String> unlockedLevels;
+    /**
+     * How many more times a picture is decoded, each time at half the previous size, after
+     * decoding runs out of memory.
+     */
+    private static final int OUT_OF_MEMORY_RETRIES = 2;
 
     public AlbumGridAdapter(Context context) {
 
@@ -106,38 +115,20 @@
         int screenWidth = App.screenWidth;
 
         // Each side is 24/50 of the screen width in integer math, e.g. 1080 px gives 25920 / 50 =
-        // 518 px.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth * 24 / 50, screenWidth * 24 / 50);
+        // 518 px. The picture is decoded to about this side as well.
+        int side = screenWidth * 24 / 50;
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(side, side);
         fragmentAlbum.container.setLayoutParams(lp);
 
         fragmentAlbum.picture = grid.findViewById(R.id.ivPics);
         fragmentAlbum.overlay = grid.findViewById(R.id.overlayImage);
         fragmentAlbum.label = grid.findViewById(R.id.lock_game);
 
-        Drawable drawable;
-
-        try {
-
-            // Position 0 opens imgs/style1.webp, so asset numbering starts at one.
-            InputStream stream = this.context.getAssets().open("imgs/style" + (position + 1) + ".webp");
-
-
-            try {
-                // An OutOfMemoryError while decoding is swallowed, leaving whatever image the
-                // reused view already held.
-                drawable = Drawable.createFromStream(stream, null);
-                fragmentAlbum.picture.setImageDrawable(drawable);
-            } catch (OutOfMemoryError e2) {
-            }
-
-            // Reached only when open succeeded. It runs whether or not decoding ran out of memory.
-            stream.close();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        Drawable drawable = loadPicture(position, side);
+
+        // A null result clears the picture, so a recycled cell never shows the one it held
+        // before when this position's picture is missing or cannot be decoded.
+        fragmentAlbum.picture.setImageDrawable(drawable);
 
 
 
@@ -179,4 +170,87 @@
 
     }
 
+    /**
+     * Loads the picture for a grid position from imgs/style<position+1>.webp, so position 0 opens
+     * imgs/style1.webp and asset numbering starts at one. The picture is decoded with the sample
+     * size from computeSampleSize, and each time decoding runs out of memory the sample size
+     * doubles, up to OUT_OF_MEMORY_RETRIES more tries. Returns null when the asset cannot be
+     * opened or decoded.
+     */
+    private Drawable loadPicture(int position, int side) {
+
+        String path = "imgs/style" + (position + 1) + ".webp";
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+
+        for (int attempt = 0; attempt <= OUT_OF_MEMORY_RETRIES; attempt++) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                Bitmap bitmap = decodeAsset(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(this.context.getResources(), bitmap);
+            } catch (OutOfMemoryError e2) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both width and height, still leaves each of
+     * them at least side pixels. Returns 1 when the picture is no larger than that already, or
+     * when side is not positive.
+     */
+    static int computeSampleSize(int width, int height, int side) {
+
+        int sampleSize = 1;
+        if (side <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Opens an asset and decodes it with the given options, closing the stream whatever happens.
+     * An IOException is printed and gives null; an OutOfMemoryError passes to the caller.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+
+        InputStream stream = null;
+
+        try {
+            stream = this.context.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
